The code in ActProposalMainFragment that groups proposals under date headers is harder to follow than it should be. It records which days already have a header in a field that lives as long as the fragment, and works only because that field is emptied on each load. It also guards against nulls that cannot reach those guards, and marks row kinds with bare 0 and 1. Make each load self-contained and the row kinds readable, so the grouping can be changed safely. Rows, header texts, order, tap behaviour and the result for a null list must stay as they are.

The grouping has one job: walk the proposals in order, and put a date header in front of the first proposal of each day. The bookkeeping for that is a list of day strings called dates, and it sits in a field of the fragment. It means something only while buildListItems is running. Before the loop it is cleared, during the loop it fills up, and after the loop its contents are left over until the next load.

That arrangement gives correct rows today, because dates.clear() runs before every walk. The weakness is that correctness hangs on that single call. loadProposals is called many times on one fragment instance, with 0, then 2 and 3, then 4 or 6, as the user probably moves between status tabs. If someone reworks the method and loses the clear, the second load silently drops the header of every day that the first load had already seen. A record created inside the method cannot fail in that way.

So the record becomes a local variable of buildListItems. I make it a HashSet rather than another list, because the only question asked of it is whether a day is new. Set.add answers that and records the day in one call, returning true only the first time. The pair of contains and add collapses into one condition, and the private contains helper has no reason to remain. The order of the set never matters, since rows are appended to items in the order of the proposals.

The contains helper also checks dates and date for null, and neither check can fire. The field is initialised where it is declared and only ever cleared or added to, and the date argument is the result of dateFormat.format, which returns a string or throws. The null check in isSameYear is equally idle. Its argument is the update date of a proposal that has just been formatted, and formatting a null Date throws a NullPointerException before isSameYear is reached. I drop these guards, and a proposal without an update date fails in the same place as before.

The listItems field is a smaller case of the same habit. loadProposals assigns it and passes it straight to bindAdapter, and the adapter then holds the list. Passing the result of buildListItems directly says the same thing without suggesting that the fragment keeps a second copy to be held in step. The adapter field has to stay, because the click handler asks it for the proposal at the tapped position.

Next come the row kinds. The literal 0 appears in both header branches, 1 appears where a proposal row is built, and 1 appears again in the click handler, where a comment has to explain what it means. Two private constants, TYPE_HEADER and TYPE_PROPOSAL, tie these places together. Their values stay 0 and 1, because the handler compares against getItemViewType, and AdapterProposalEvent probably hands back the type of the row and picks its layout from it. Any other values would have to be checked against that class.

I considered an enum for the row kind and decided against it. The type field of ProposalListItem is a public int, and the adapter works with ProposalListItem, so changing its type would reach beyond this class for little gain. I also considered tracking only the previous day and starting a header whenever the day changes. That would be shorter still, but it behaves differently on an unsorted list, where a day that comes back later would get a second header. Today it does not, so the set of all days seen is what preserves the result.

Take an example in 2024, with two proposals updated on 3 May 2024 and a third on 30 December 2023. Under the present lines the first formats to 2024年05月03日, which is not in dates, so it is added, and isSameYear sends the code down the branch that adds a header reading 05月03日. The second formats to the same string and adds only its own row. The third gives 2023年12月30日, which is new and from another year, so its header is the full string. That makes five rows, with types 0, 1, 1, 0, 1.

Under the new lines add returns true for the first proposal, and the conditional picks 05月03日 because the year matches. For the second add returns false, so no header appears. For the third it returns true, and the conditional falls back to the full date string. The five rows, their types and their texts are the same. The two branches that differed only in the header text are now one call, with the choice of text stated just before it.

The outer shape of buildListItems changes as well. The null case moves to the top as an early return, which takes one level of nesting off the loop. It still returns null and not an empty list, because that value goes on to the adapter's constructor, and how the adapter treats the two would have to be checked before changing it. The update date is read once per proposal into a local, where it was read up to three times; the getter is probably a plain bean accessor, so that makes no difference.

Several comments would become false and need to follow. The one at the top describes dates as shared state that is cleared and refilled, and the one on buildListItems explains the header rule through the same field. The one on isSameYear promises false for null, which no longer holds. The comments in the click handler and on ProposalListItem would remain true, but they read better with the named types than with the numbers.

A test should pin down the row sequence of the example above, with dates built relative to the current year so that it does not expire. It should also cover a day that reappears after another day and gets no second header. The most useful case loads the same day twice on one fragment and expects the header both times. Since buildListItems is private, such a test probably has to go through loadProposals and read the rows from the list's adapter.

@@ -2,8 +2,8 @@
  * Shows the proposals returned by ProposalDao2 in a ListView, grouped under date header rows, and
  * opens a proposal when its row is tapped. onCreateView binds the views, then setupViews wires the
  * empty view and the click handler and loads the list. loadProposals queries, rebuilds the row
- * list through buildListItems and replaces the adapter. The dates field is shared state that
- * buildListItems clears and refills on every load so that headers are not repeated.
+ * list through buildListItems and replaces the adapter. Each call of buildListItems keeps its own
+ * record of the days that already have a header, so nothing carries over between loads.
  */
 package com.calvivik.m.proposal;
 
@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActProposalMainFragment extends Fragment {
 
@@ -39,10 +41,11 @@
     @BindView(R.id.tv_makePro_main)
     TextView tv_makePro_main;
 
+    // values of ProposalListItem.type
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PROPOSAL = 1;
+
     private AdapterProposalEvent adapter;
-    private List<ProposalListItem> listItems;
-    // dates that already have a header row in the list
-    private List<String> dates = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -59,9 +62,8 @@
         lv_pro_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only rows the adapter reports as view type 1 open a proposal; buildListItems
-                // gives proposal rows type 1 and date headers type 0, so header taps do nothing.
-                if (parent.getAdapter().getItemViewType(position) == 1) {
+                // Only proposal rows open something; taps on date headers do nothing.
+                if (parent.getAdapter().getItemViewType(position) == TYPE_PROPOSAL) {
                     Proposal proposal = adapter.getItemAt(position).proposal;
                     ProposalUtils.openProposal(getActivity(), proposal);
                 }
@@ -75,57 +77,45 @@
      * updating the old one.
      */
     public void loadProposals(int... saleswayIds) {
-        listItems = buildListItems(new ProposalDao2(getActivity()).queryProposals(false, saleswayIds));
-        bindAdapter(listItems);
-    }
-
-    private boolean contains(String date) {
-        return dates == null || date == null ? false : dates.contains(date);
+        bindAdapter(buildListItems(new ProposalDao2(getActivity()).queryProposals(false, saleswayIds)));
     }
 
     /**
-     * A date in the current year gives true, so its header leaves out the year; a null date gives
-     * false.
+     * A date in the current year gives true, so its header leaves out the year.
      */
     private boolean isSameYear(Date date) {
-        if (date != null) {
-            Calendar calender = Calendar.getInstance();
-            int ry = calender.get(Calendar.YEAR);
-            calender.setTime(date);
-            int py = calender.get(Calendar.YEAR);
-            return py == ry;
-        }
-        return false;
+        Calendar calender = Calendar.getInstance();
+        int currentYear = calender.get(Calendar.YEAR);
+        calender.setTime(date);
+        return calender.get(Calendar.YEAR) == currentYear;
     }
 
     /**
-     * Walks proposals in the given order and inserts a type 0 header before the first proposal of
-     * each calendar day not yet in dates. Example: two proposals updated on the same day this
+     * Walks proposals in the given order and inserts a header row before the first proposal of
+     * each calendar day. Example: two proposals updated on the same day this
      * year, then one from a past year, give header (month and day), proposal, proposal, header
-     * (full date), proposal. Because dates remembers every day seen, a day that reappears later in
-     * an unsorted list gets no second header. Null input returns null.
+     * (full date), proposal. A day that reappears later in an unsorted list gets no second header.
+     * Null input returns null.
      */
     private List<ProposalListItem> buildListItems(List<Proposal> proposals) {
-        if (proposals != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            SimpleDateFormat dateFormatp = new SimpleDateFormat("MM月dd日");
-            List<ProposalListItem> items = new ArrayList<>();
-            dates.clear();
-            for (Proposal proposal : proposals) {
-                String date = dateFormat.format(proposal.getUpdateDate());
-                if (!contains(date)) {
-                    dates.add(date);
-                    if (isSameYear(proposal.getUpdateDate()))
-                        items.add(new ProposalListItem(0, dateFormatp.format(proposal.getUpdateDate())));
-                    else
-                        items.add(new ProposalListItem(0, date));
-                }
-                items.add(new ProposalListItem(1, proposal));
-            }
-            return items;
-        } else {
+        if (proposals == null) {
             return null;
         }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat dateFormatp = new SimpleDateFormat("MM月dd日");
+        List<ProposalListItem> items = new ArrayList<>();
+        Set<String> datesWithHeader = new HashSet<>();
+        for (Proposal proposal : proposals) {
+            Date updateDate = proposal.getUpdateDate();
+            String date = dateFormat.format(updateDate);
+            // add returns true only for the first proposal of a day
+            if (datesWithHeader.add(date)) {
+                String header = isSameYear(updateDate) ? dateFormatp.format(updateDate) : date;
+                items.add(new ProposalListItem(TYPE_HEADER, header));
+            }
+            items.add(new ProposalListItem(TYPE_PROPOSAL, proposal));
+        }
+        return items;
     }
 
     private void bindAdapter(List<ProposalListItem> items) {
@@ -134,7 +124,7 @@
     }
 
     /**
-     * One list row: type 0 rows carry only date, type 1 rows carry only proposal.
+     * One list row: TYPE_HEADER rows carry only date, TYPE_PROPOSAL rows carry only proposal.
      */
     public class ProposalListItem {
         public int type;
